The ordering and equality checks of BasicEmail spell out the same null handling over and over: three times for display name, label and address when sorting, and five times when testing equality, once per field. The sorting code is also nested so deeply that it is hard to see that it compares name, then label, then address. Each null rule should exist once, and both methods should read as a plain sequence of fields, so that a later change cannot miss one copy. Sort order and equality results must stay exactly as they are.

The compareTo method orders entries by display name, then label, then address, ignoring case. For each of those three strings it writes out the same four-way decision: both null gives 0, only the other one null gives 1, only our own null gives -1, and otherwise compareToIgnoreCase decides. The rule is sound, but it stands there three times, each at a different nesting depth.

The nesting comes from how the intermediate results are carried. The name goes into diplayNameComp, the label into labelComp, and only the address is written straight into result. Because of that, the method needs two trailing else branches whose only job is to copy an earlier comparison into result. A reader has to match those branches to their conditions before the simple order of three keys becomes visible.

The equality check has the same trouble in another form. For contactId, emailId, address, label and displayName it asks whether both sides are null, then whether our side is non-null and equal to the other, and sets result to true, true or false accordingly. That is seven lines per field for one yes or no question. A slip in one of the five copies, such as testing the wrong field, would be easy to overlook.

I want each rule in one place, so I give the class two small private static methods. One, compareIgnoreCase, takes two strings and returns the ordering with null sorted first. The other, areEqual, takes two objects and treats two nulls as equal. Both are private because they only serve this class, and static because they need nothing from the instance. Nothing public changes its name or signature.

It is tempting to fold the two into one, for instance by calling two strings equal when their comparison gives 0. That would be wrong here. The ordering ignores case, while the equality check uses plain equals on address, label and displayName, so "Home" and "home" tie when sorting but are different labels for equality. The ids are also not strings and have no part in the ordering. Two rules need two methods.

For the equality helper the library method java.util.Objects.equals would do the same job. On Android that class only arrives with API level 19, and nothing in this class tells me which level the application still supports. A one-line private method avoids tying a pure tidy-up to that question, and it can give way to the library call later without touching anything outside the class.

In compareTo I let result carry the comparison all the way through. It is set from the display names, then replaced by the label comparison only if it is still 0, and then by the address comparison only if it is still 0. This removes both intermediate variables and both copying branches. The starting value of 1 stays, because it is what an argument that is not a BasicEmail gets today, and that path is not part of this work.

Take an entry with display name "anna" and no label, compared with one named "Anna" and labelled "home". Today diplayNameComp is 0 because case is ignored, the label branch finds our label null and the other not, labelComp becomes -1, and the else branch copies -1 into result. With the new lines the name comparison gives 0, the label comparison gives -1, the address step is skipped because result is no longer 0, and -1 is returned. Swapping the two entries gives 1 in both versions.

In the equality check I keep the existing shape, where each further field is only examined while result is still true. I could join all five into one long boolean expression, but the guarded steps already read well once each holds a single assignment, and they match the way compareTo now reads. They also keep the field order and the early stop, so an entry that differs in contactId still never has its other fields compared.

Consider two entries whose contactId is null on both sides, while emailId is null on ours and set on the other. Today the first block yields true, and the emailId block fails both its conditions and yields false. The new lines ask areEqual for the null pair and get true, then ask it for null against a real id and get false. The three remaining fields are skipped in both cases. With emailId set on our side and null on the other, equals is still called with null, exactly as now.

One detail deserves a check. The ids are currently compared through their own declared types, whereas areEqual takes Object on both sides. As long as IContactId and IDataEntryId rely on the ordinary equals(Object), which they probably do, the same method runs. If either interface declared an extra equals overload for its own type, the call would resolve differently, so I would look at those two interfaces before settling this.

I also keep the way each side is read. The ordering goes through the getters for both entries, and the equality check uses its own fields against the getters of the other entry. If a subclass overrode a getter, a switch from one to the other could change a result, so that is not something to alter in passing. The arguments handed to the new methods are therefore the same expressions that are evaluated today.

Callers need no adjustment. The address book code constructs these entries, the selection adapter reads them through their getters, and the share screen keeps the chosen ones in an ArrayList of BasicEmail. Searching or removing in such a list leans on equality, and a sorted list leans on the ordering, which is why I treat any difference in either result as a mistake and not as an improvement.

A test should pin the results that the repetition currently guards. For ordering, that means null against null, null against a value and the reverse for each of the three strings, names differing only in case, a label deciding when names tie, an address deciding when both tie, and 1 for a foreign object. For equality, it means one differing field at a time across all five, each with null on either side, plus a label differing only in case, which must stay unequal.

@@ -114,43 +114,43 @@
     public int compareTo(Object o) {
         int result = 1;
         if (o instanceof BasicEmail) {
-            BasicEmail bdc;
-            bdc = (BasicEmail) o;
-            int diplayNameComp;
-            if (bdc.getDisplayName() == null) {
-                diplayNameComp = (getDisplayName() == null) ? 0 : 1;
-            } else if (getDisplayName() == null) {
-                diplayNameComp = -1;
-            } else {
-                diplayNameComp = getDisplayName().compareToIgnoreCase(bdc.getDisplayName());
-            }
-
-            int labelComp;
-            if (diplayNameComp == 0) {
-                if (bdc.getLabel() == null) {
-                    labelComp = (getLabel() == null) ? 0 : 1;
-                } else if (getLabel() == null) {
-                    labelComp = -1;
-                } else {
-                    labelComp = getLabel().compareToIgnoreCase(bdc.getLabel());
-                }
-
-                if (labelComp == 0) {
-                    if (bdc.getAddress() == null) {
-                        result = (getAddress() == null) ? 0 : 1;
-                    } else if (getAddress() == null) {
-                        result = -1;
-                    } else {
-                        result = getAddress().compareToIgnoreCase(bdc.getAddress());
-                    }
-                } else {
-                    result = labelComp;
-                }
-            } else {
-                result = diplayNameComp;
+            BasicEmail bdc = (BasicEmail) o;
+            result = compareIgnoreCase(getDisplayName(), bdc.getDisplayName());
+            if (result == 0) {
+                result = compareIgnoreCase(getLabel(), bdc.getLabel());
+            }
+            if (result == 0) {
+                result = compareIgnoreCase(getAddress(), bdc.getAddress());
             }
         }
         return result;
+    }
+
+    /**
+     * Compare two strings ignoring case. A null string is sorted before any other.
+     *
+     * @param first - First string, may be null
+     * @param second - Second string, may be null
+     * @return The result of the comparison, 0 if both are null.
+     */
+    private static int compareIgnoreCase(String first, String second) {
+        if (second == null) {
+            return (first == null) ? 0 : 1;
+        } else if (first == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Check if two objects are equal. Two null objects are equal.
+     *
+     * @param first - First object, may be null
+     * @param second - Second object, may be null
+     * @return True if both are null or equal, false otherwise.
+     */
+    private static boolean areEqual(Object first, Object second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     @Override
@@ -186,52 +186,22 @@
         if (o instanceof BasicEmail) {
             BasicEmail bdc = (BasicEmail) o;
 
-            if (contactId == null && bdc.getContactId() == null) {
-                result = true;
-            } else if (contactId != null && contactId.equals(bdc.getContactId())) {
-                result = true;
-            } else {
-                result = false;
-            }
-
-            if (result) {
-                if (emailId == null && bdc.getEmailId() == null) {
-                    result = true;
-                } else if (emailId != null && emailId.equals(bdc.getEmailId())) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            }
-
-            if (result) {
-                if (address == null && bdc.getAddress() == null) {
-                    result = true;
-                } else if (address != null && address.equals(bdc.getAddress())) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            }
-
-            if (result) {
-                if (label == null && bdc.getLabel() == null) {
-                    result = true;
-                } else if (label != null && label.equals(bdc.getLabel())) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            }
-
-            if (result) {
-                if (displayName == null && bdc.getDisplayName() == null) {
-                    result = true;
-                } else if (displayName != null && displayName.equals(bdc.getDisplayName())) {
-                    result = true;
-                } else {
-                    result = false;
-                }
+            result = areEqual(contactId, bdc.getContactId());
+
+            if (result) {
+                result = areEqual(emailId, bdc.getEmailId());
+            }
+
+            if (result) {
+                result = areEqual(address, bdc.getAddress());
+            }
+
+            if (result) {
+                result = areEqual(label, bdc.getLabel());
+            }
+
+            if (result) {
+                result = areEqual(displayName, bdc.getDisplayName());
             }
         } else {
             result = false;
